The exported work-order row keeps whatever blanks surround an account or number. If a value arrives padded, from a fixed-width column or from hand entry, the export carries the padding too. The number then looks right but fails an exact comparison or lookup. adslAccount, nbr, oldNbr, oldAcctNbr, deviceNo and withTel should read back without surrounding blanks, including tabs, line breaks, no-break spaces and full-width spaces. Characters inside a value must stay, a value of only blanks should read as empty, and an unset value must stay null. All other properties keep their text exactly as given.

The class carries one exported work-order row, and its header says that each property has a plain getter and setter with no conversion. The setters for the six properties in question bear that out: setOldNbr assigns its argument to oldNbr, getOldNbr returns it, and nothing happens in between. That is fine for descriptive text. It is a weakness for values whose whole use is to identify an account, a line or a device.

An identifier with blanks around it is a wrong identifier for anyone who compares it exactly. It looks correct in a report, so the fault is hard to spot. A search for the bare number, or a join against another list, then finds nothing. The row object is the last common point before the value leaves for the export, and today it passes the padding straight through.

There is a real path for this. TaskquerybykeyinfoDAOImpl fills oldNbr directly from rs.getString("ACC_NBR"), with no clean-up in that call. Whether the column is fixed width or holds hand-typed values still has to be checked against the schema, but either would produce padding. The same caller sets the other five properties to empty strings, so for them the change prepares for real values and alters nothing now.

Take a concrete value. If setOldNbr receives "80001234" followed by two spaces, the present assignment stores all ten characters and getOldNbr returns ten. Comparing that with "80001234" gives false. With the new setter the field holds the eight characters of the number, and the comparison gives true.

A second value shows why String.trim is not enough. Suppose setDeviceNo receives a full-width space, then "A-17 03", then a tab. Today all nine characters are stored. Plain trim would remove the tab but leave the full-width space, because trim only recognises characters up to U+0020. The new code stores the seven characters "A-17 03", with the inner space intact.

The full-width space matters here because the caller's comments are in Chinese, and the people entering data probably use an input method that produces that character easily. The no-break space is a similar trap, usually picked up when text is pasted from a document or web page. Character.isSpaceChar accepts both. Joined with the test for characters up to the ordinary space, it covers tabs, line breaks and the other low control characters as well.

I only remove characters at the two ends. A blank inside a value may be a deliberate grouping or part of a device label, and this class has no way to tell. Stripping every blank would turn "A-17 03" into a different string, which would be a new fault in place of the old one. Two scans, one from each end, stop at the first character that is not padding.

I do this in the setters and not in the getters. The stored field is then already clean, every read gives the same answer, and the work happens once per value. Cleaning in the DAO is the other obvious choice, but it would fix only that one call. Any other code that fills the row would have to remember the same rule, and the rule belongs to what these properties mean.

I also decide against applying it to all nineteen properties. adslPwd must keep its characters, since a leading or trailing blank could be part of the value. adslResInfo and lanResInfo are given assembled text by the caller, whose layout may be intentional. lxNum and inNetType both receive CHARACTER_NAME, which the caller's comments describe as a type and not a number. So the rule stays on the six identifying properties, and the other thirteen remain plain.

withTel deserves a word, because its name could suggest a yes-or-no marker. The caller's comment describes it as an access telephone number, so it belongs with the numbers. Even if some other caller stores a short marker there, removing outer blanks would not change what the marker says.

Null needs care, because the header promises that an unset field is null and that its getter returns that null. rs.getString also returns null for an SQL NULL. The shared helper therefore returns null for null before it asks for a length, so a missing number stays distinguishable from an empty one, and setting null does not start to throw. An empty string passes through as empty, which is what the existing caller passes in most places.

A value made only of padding becomes the empty string. The first scan moves start up to end, the second loop then has nothing to do, and substring with equal bounds gives an empty result. That matches how the caller already writes "no value" for these properties, so I do not turn it into null, which would be a second meaning nobody asks for.

The signatures stay as they are, so existing calls compile unchanged. The visible difference is that a getter for one of the six may return a shorter string than was set, and each setter's comment should say so. The header sentence that calls every property plain would become false, so it has to separate the thirteen from the six. The statement that nothing links one field to another still holds, since each setter touches only its own field.

A test should pin each of the six pairs with a padded value, so that a setter left out is noticed. It should cover trailing spaces, a leading full-width space, a no-break space, a tab, an inner space that survives, a blank-only value that reads as empty, and null that stays null. It should also set adslPwd and adslResInfo to padded text and expect exactly that text back, because the limit of the rule matters as much as the rule.

@@ -1,6 +1,9 @@
 /*
- * Carries one exported work-order row as nineteen String properties. Each property has a plain
- * getter and setter with no validation, conversion or default. A caller fills it through the
+ * Carries one exported work-order row as nineteen String properties. Thirteen of them have a plain
+ * getter and setter with no validation, conversion or default. The other six identify an account,
+ * a number or a device: adslAccount, nbr, oldNbr, oldAcctNbr, deviceNo and withTel. Their setters
+ * drop the padding around the value, so that the exported identifier can be compared exactly, and
+ * do no other validation, conversion or defaulting. A caller fills it through the
  * setters and reads it back through the getters, and nothing links one field to another. Each
  * field is therefore null until set, and its getter returns that null unchanged. It defines no
  * equals, hashCode or toString and does not implement Serializable, so two instances are equal
@@ -12,8 +15,12 @@
 	public String getOldAcctNbr() {
 		return oldAcctNbr;
 	}
+	/**
+	 * Stores the old account number without the padding around it, so getOldAcctNbr may return a
+	 * shorter string than the one given. Blanks inside the value are kept and null stays null.
+	 */
 	public void setOldAcctNbr(String oldAcctNbr) {
-		this.oldAcctNbr = oldAcctNbr;
+		this.oldAcctNbr = stripPadding(oldAcctNbr);
 	}
 	public String getAccessSpeech() {
 		return accessSpeech;
@@ -24,8 +31,12 @@
 	public String getAdslAccount() {
 		return adslAccount;
 	}
+	/**
+	 * Stores the access account without the padding around it, so getAdslAccount may return a
+	 * shorter string than the one given. Blanks inside the value are kept and null stays null.
+	 */
 	public void setAdslAccount(String adslAccount) {
-		this.adslAccount = adslAccount;
+		this.adslAccount = stripPadding(adslAccount);
 	}
 	public String getAdslPwd() {
 		return adslPwd;
@@ -46,8 +57,13 @@
 	public String getDeviceNo() {
 		return deviceNo;
 	}
+	/**
+	 * Stores the device number without the padding around it, so getDeviceNo may return a shorter
+	 * string than the one given. Blanks inside the value are kept, since they may be part of the
+	 * device label, and null stays null.
+	 */
 	public void setDeviceNo(String deviceNo) {
-		this.deviceNo = deviceNo;
+		this.deviceNo = stripPadding(deviceNo);
 	}
 	public String getInNetType() {
 		return inNetType;
@@ -76,14 +92,23 @@
 	public String getNbr() {
 		return nbr;
 	}
+	/**
+	 * Stores the number without the padding around it, so getNbr may return a shorter string than
+	 * the one given. Blanks inside the value are kept and null stays null.
+	 */
 	public void setNbr(String nbr) {
-		this.nbr = nbr;
+		this.nbr = stripPadding(nbr);
 	}
 	public String getOldNbr() {
 		return oldNbr;
 	}
+	/**
+	 * Stores the old number without the padding around it, so getOldNbr may return a shorter
+	 * string than the one given. The value may come straight from a database column, where a
+	 * missing number is null, and null stays null.
+	 */
 	public void setOldNbr(String oldNbr) {
-		this.oldNbr = oldNbr;
+		this.oldNbr = stripPadding(oldNbr);
 	}
 	public String getPayType() {
 		return payType;
@@ -118,8 +143,12 @@
 	public String getWithTel() {
 		return withTel;
 	}
+	/**
+	 * Stores the access telephone number without the padding around it, so getWithTel may return
+	 * a shorter string than the one given. Blanks inside the value are kept and null stays null.
+	 */
 	public void setWithTel(String withTel) {
-		this.withTel = withTel;
+		this.withTel = stripPadding(withTel);
 	}
 	public String getYinNum() {
 		return yinNum;
@@ -150,4 +179,31 @@
 	private String adslResInfo;
 	private String lanResInfo;
 	private String oldAcctNbr;
+	/**
+	 * Returns the value without the padding at its two ends. Everything between the first and the
+	 * last character that is not padding is kept as it is. A value of nothing but padding becomes
+	 * the empty string, and null is returned as null so that an unset number stays recognisable.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	/**
+	 * Tells whether the character counts as padding: the ordinary space and every control character
+	 * below it, such as tab and line break, and also the Unicode spaces that String.trim leaves in
+	 * place, such as the no-break space and the full-width space.
+	 */
+	private static boolean isPadding(char ch) {
+		return ch <= ' ' || Character.isSpaceChar(ch);
+	}
 }
